Order rows do not always belong to the order they show. The fragment's position is set to whichever row the list drew last, so after a tap it can point at a different order. An order without a price, shown in a reused row, keeps the previous order's price on screen.

A tap on a row, its pay button or its info button should leave the fragment pointing at that row, and a missing price should show as blank. Please also split up the row code, which now does view lookup, price layout and tap wiring all in one method.

I start from what getView does with the fragment. On every bind it writes its own position argument into orderFragment.position, before it even fetches the order. The comment above that line admits the consequence: the field holds the last row the list asked for, not necessarily the row that is tapped. Nothing in the click wiring corrects it afterwards, because the three listeners receive the adapter and the order, and in the pay case the holder, but never the position.

A concrete case makes it plain. Suppose the list binds rows 0 to 5 in order and the user taps row 2. Under the present lines orderFragment.position is 5 at that moment, since row 5 was bound last. The OrderItemClickListener on row 2 carries the right order, so whatever uses the order is fine, while whatever reads the fragment's position gets the sixth row. The number even depends on scroll direction: scrolling up binds rows at the top last, so the same tap can meet a different value.

The cause is that binding and tapping are different events, and the field is written during the wrong one. So the write has to move to the tap. I want a small listener that knows the position it was bound with, stores it in the fragment, and then passes the click on to the listener that already does the work. Each of the three existing listeners is already accepted by setOnClickListener, so each can be held as a plain View.OnClickListener and none of them needs to change.

The order inside that wrapper matters. It must store the position first and forward the click second, because the forwarded listener, or a screen it opens, may well read the field straight away. With the same example, a tap on row 2 sets the field to 2 before OrderItemClickListener runs.

I consider keeping the write in getView as well, so that the field still has a value before any tap. That would undo the fix. Once the user taps row 2 and pays, the list is probably redrawn on return, and rebinding rows 0 to 5 would push the field back to 5 just when the fragment may want to know which order was paid. The write during binding therefore goes away entirely. The cost is that code reading the field before the first tap finds the fragment's own initial value instead of the last drawn row; I doubt anything depends on that, but the fragment still has to be checked for it.

Another route is to pass the position into the constructors of the three listeners. That spreads the same assignment over three classes and changes signatures; OrderPayClickListener for one takes an adapter, an OrderRequest and a holder today. Wrapping in the adapter keeps the rule in one place and leaves those constructors alone. A third route, an item click listener on the list itself, would not cover the pay and info buttons, which handle their own clicks.

The position captured at bind time is as reliable as the order captured there, since both are taken in the same call. If the list's contents change and the adapter is notified, the visible rows are bound again and get new listeners with new positions. A recycled row likewise has its row listener replaced on every bind, and the pay and info listeners are replaced in the same branch that makes their button visible.

The second fault is the price. order.email is split at the dot inside a try block, and the views are written only after the split succeeds. With a null value the call to split throws, the catch prints the stack trace, and neither integerView nor decimalView is touched. In a recycled row that means the old text stays. If the row last showed an order with "35.50", it still reads "35" and ".50" beside an order that has no price at all, which is worse than showing nothing.

Treating null as an empty string removes the problem without a special path. Splitting an empty string yields one element, so it takes the branch for any other shape, and both views become empty. The two texts are worked out first and then both are set unconditionally, so no input can leave half of an earlier price behind. "35.50" still gives "35" and ".50", and "35" still gives "35" with an empty decimal view. A value such as "1.2.3" has three parts and is still shown whole in the integer view.

With null handled there is nothing left in that block that I expect to throw, so the try and catch go too. The one visible side effect is that a missing price no longer prints a stack trace on every bind. I think that is right: an absent price is a state of the data that the row can present, and a trace repeated while scrolling helps nobody.

Both faults sit in a method that also looks up thirteen views, and that length is part of why they are easy to miss. The lookup and the price layout concern only the row's views, and OrderViewHolder is where those views live, so I move both there. The holder finds its views from the inflated row when it is constructed, and it gets a method that shows a price. getView then inflates, tags and binds, and the price rule can be read next to the two views it fills.

OrderPayClickListener keeps a reference to OrderAdapter.OrderViewHolder, so the class keeps its name, its visibility and all its public fields, still not final. Only the way it is constructed changes, and getView is where that happens; I know of no other place that creates one. The adapter's constructor stays as it is too, which matters because OrderListHandler builds the adapter from a context, the fragment, a list and a type.

The comments need the same care as the code. The class comment says the listeners are attached to the row and buttons, which now needs a word about the wrapper, and it must still explain that the wrapped listeners read mContext, orderFragment and type from the adapter. The note about overwriting the position on each bind becomes false and has to go. In its place the orderFragment field should say when its position is written, because that is the contract the fragment relies on.

A test should bind several rows, click one that was not bound last, and check that the fragment's position equals that row, separately for the row itself, the pay button under "等待付款" and the info button under "出票成功". It should then bind further rows without clicking and check that the position holds. For the price, it should bind "35.50" into a row, reuse that same view for an order whose email is null, and expect both price views to be empty, then reuse it with "35" and expect "35" with no decimals.

@@ -2,7 +2,9 @@
  * Binds OrderRequest entries into item_order rows and connects each row's clicks back to the
  * owning OrderListFragmentMovie. getView fills the row from the holder kept in the view's tag,
  * attaches a fresh OrderItemClickListener to the whole row and, depending on the status text in
- * hallName, an OrderPayClickListener or OrderInfoClickListener to a button. Those listeners read
+ * hallName, an OrderPayClickListener or OrderInfoClickListener to a button. Each of them is
+ * wrapped in a RowClickListener, which first tells the fragment which row was tapped. The wrapped
+ * listeners read
  * mContext, orderFragment and type from this adapter, which is why the fields are package-visible.
  * A type of 3 marks performance-ticket orders; every other value is treated as a movie order.
  */
@@ -32,6 +34,10 @@
 	 * built with an Activity context.
 	 */
 	Context mContext;
+	/**
+	 * Its position field is written only when a row or one of its buttons is tapped, never while
+	 * rows are being bound, so it keeps naming the tapped row when the list is redrawn.
+	 */
 	OrderListFragmentMovie orderFragment;
 	/**
 	 * 3 selects the performance-ticket labels, analytics ids and detail screen; any other value
@@ -50,34 +56,18 @@
 	public final View getView(int position, View convertView, ViewGroup parent){
 		if (convertView == null) {
 			convertView = LayoutInflater.from(mContext).inflate(R.layout.item_order, null, false);
-			OrderViewHolder holder = new OrderViewHolder();
-			holder.statusView = (TextView) convertView.findViewById(R.id.tv_status);
-			holder.movieNameView = (TextView) convertView.findViewById(R.id.tv_movieName);
-			holder.orderShowNameView = (TextView) convertView.findViewById(R.id.tv_orderShowName);
-			holder.showTimeView = (TextView) convertView.findViewById(R.id.tv_showTime);
-			holder.decimalView = (TextView) convertView.findViewById(R.id.tv_decimal);
-			holder.integerView = (TextView) convertView.findViewById(R.id.tv_integer);
-			holder.payButton = (Button) convertView.findViewById(R.id.btn_pay);
-			holder.movieInfoButton = (Button) convertView.findViewById(R.id.btn_get_movie_info);
-			holder.finishImageView = (ImageView) convertView.findViewById(R.id.img_order_finish);
-			holder.movieImageView = (ImageView) convertView.findViewById(R.id.img_movie);
-			holder.seatImageView = (ImageView) convertView.findViewById(R.id.img_order_seat);
-			holder.orderTypeView = (TextView) convertView.findViewById(R.id.tv_order_type);
-			holder.couponImageView = (ImageView) convertView.findViewById(R.id.img_coupon);
-			convertView.setTag(holder);
+			convertView.setTag(new OrderViewHolder(convertView));
 
 		}
 		// Read after the null branch so a freshly inflated row and a recycled one reach their
 		// holder the same way.
 		OrderViewHolder holder = (OrderViewHolder) convertView.getTag();
 
-		// Each bind overwrites the fragment's position with the row just bound, so it holds the
-		// last row the list asked for, not necessarily the row that is tapped.
-		orderFragment.position = position;
 		OrderRequest order = getItem(position);
-		// A new listener per bind ties the row to the order now shown, replacing the one set when
-		// the view showed another order.
-		convertView.setOnClickListener(new OrderItemClickListener(this, order));
+		// A new listener per bind ties the row to the order and position now shown, replacing the
+		// one set when the view showed another order.
+		convertView.setOnClickListener(
+				new RowClickListener(position, new OrderItemClickListener(this, order)));
 
 		// A non-empty hallId marks a seat order: showDate, movieName and showTime fill the texts
 		// and hallId is passed as the poster image address. Otherwise the row shows a coupon:
@@ -112,22 +102,8 @@
 		// appear.
 		holder.statusView.setText(order.hallName);
 		
-		// order.email carries the price, split at the dot into the integer and decimal views. For
-		// example, "35.50" gives "35" and ".50". Any other shape shows the whole text in the
-		// integer view and clears the decimal view, and a null email throws and is only logged.
-		try {
-			String[] priceStr =
-					order.email.split("\\.");
-			if (priceStr.length == 2) {
-				holder.integerView.setText(priceStr[0]);
-				holder.decimalView.setText( "." + priceStr[1]);
-			} else {
-				holder.integerView.setText(order.email);
-				holder.decimalView.setText("");
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		// order.email carries the price; it may be null, which leaves the price blank.
+		holder.showPrice(order.email);
 
 		// 待付款
 		if ("等待付款".equals(order.hallName)) {
@@ -136,14 +112,16 @@
 			holder.payButton.setVisibility(View.VISIBLE);
 			holder.finishImageView.setVisibility(View.GONE);
 			holder.movieInfoButton.setVisibility(View.GONE);
-			holder.payButton.setOnClickListener(new OrderPayClickListener(this, order, holder));
+			holder.payButton.setOnClickListener(
+					new RowClickListener(position, new OrderPayClickListener(this, order, holder)));
 		} else {
 			// An issued-ticket status shows the finish mark and the info button; any other status
 			// hides both, and every non-pending status hides the pay button.
 			if ("出票成功".equals(order.hallName)) {
 				holder.finishImageView.setVisibility(View.VISIBLE);
 				holder.movieInfoButton.setVisibility(View.VISIBLE);
-				holder.movieInfoButton.setOnClickListener(new OrderInfoClickListener(this, order));
+				holder.movieInfoButton.setOnClickListener(
+						new RowClickListener(position, new OrderInfoClickListener(this, order)));
 			} else {
 				holder.finishImageView.setVisibility(View.GONE);
 				holder.movieInfoButton.setVisibility(View.GONE);
@@ -154,6 +132,30 @@
 		return convertView;
 	}
 
+	/**
+	 * Points the fragment at the tapped row, then hands the tap to the listener that acts on the
+	 * order.
+	 */
+	private final class RowClickListener implements View.OnClickListener {
+		private final int position;
+		private final View.OnClickListener target;
+
+		RowClickListener(int position, View.OnClickListener target) {
+			this.position = position;
+			this.target = target;
+		}
+
+		@Override
+		public void onClick(View view) {
+			// Set first, so that the target and whatever it starts already find the tapped row.
+			orderFragment.position = position;
+			target.onClick(view);
+		}
+	}
+
+	/**
+	 * The views of one item_order row, looked up once when the row is inflated.
+	 */
 	static final class OrderViewHolder {
 		public TextView statusView;
 		public TextView movieNameView;
@@ -168,5 +170,38 @@
 		public ImageView seatImageView;
 		public ImageView couponImageView;
 		public TextView orderTypeView;
+
+		OrderViewHolder(View row) {
+			statusView = (TextView) row.findViewById(R.id.tv_status);
+			movieNameView = (TextView) row.findViewById(R.id.tv_movieName);
+			orderShowNameView = (TextView) row.findViewById(R.id.tv_orderShowName);
+			showTimeView = (TextView) row.findViewById(R.id.tv_showTime);
+			decimalView = (TextView) row.findViewById(R.id.tv_decimal);
+			integerView = (TextView) row.findViewById(R.id.tv_integer);
+			payButton = (Button) row.findViewById(R.id.btn_pay);
+			movieInfoButton = (Button) row.findViewById(R.id.btn_get_movie_info);
+			finishImageView = (ImageView) row.findViewById(R.id.img_order_finish);
+			movieImageView = (ImageView) row.findViewById(R.id.img_movie);
+			seatImageView = (ImageView) row.findViewById(R.id.img_order_seat);
+			orderTypeView = (TextView) row.findViewById(R.id.tv_order_type);
+			couponImageView = (ImageView) row.findViewById(R.id.img_coupon);
+		}
+
+		/**
+		 * Splits the price at the dot into the integer and decimal views. For example, "35.50"
+		 * gives "35" and ".50". Any other shape shows the whole text in the integer view. Both
+		 * views are always set, so a recycled row never keeps the price of another order.
+		 */
+		void showPrice(String price) {
+			String integerPart = price == null ? "" : price;
+			String decimalPart = "";
+			String[] priceStr = integerPart.split("\\.");
+			if (priceStr.length == 2) {
+				integerPart = priceStr[0];
+				decimalPart = "." + priceStr[1];
+			}
+			integerView.setText(integerPart);
+			decimalView.setText(decimalPart);
+		}
 	}
 }
